When a record cannot be replayed, the publisher gives little to go on. If the writer fails to register, write, dispose or unregister, the exception goes up with no record number. Because of that failure, the DynamicData sample that was meant to be freed is leaked. A record with an instance state the publisher does not handle is skipped without a word. If a registered handle carries an unsupported validity value, that value is kept as the prototype for good, and the warning that follows prints the wrong number. Replay failures should name the record and the operation, free the sample, and report the value that was actually rejected.

PublicationEvent.call() replays one archived record by switching on sampleInfo.instance_state. In the alive case it registers the instance and then writes the sample. In the disposed case it rewrites the archived handle's validity and calls dispose_untyped. In the no-writers case it does the same and calls unregister_instance_untyped. After the switch it optionally deletes the sample if it is DynamicData. The default branch is a bare break.

The first weakness is what happens when a writer call throws. None of the four writer calls is guarded. Any exception goes straight out of call(). The caller probably runs these callables on a scheduled executor, since TopicPublisher passes the event along with a delay. That means the failure turns up far from the record that caused it, with no record number and no indication of which lifecycle operation was tried. For a tool whose job is replaying an archive record by record, "which record, which operation" is the main thing an operator needs to know.

The same unguarded path also leaks memory. Deleting DynamicData samples is the last step of the else branch, so any exception before it skips the step. The comment there says the reader allocates one sample per record, so every failed record leaks one sample when deleteSamples is set.

I am not going to wrap the whole switch in one try/finally. That would re-indent every case for little gain and would lose the per-operation wording. Instead I add a small guard around each writer call. The guard catches RuntimeException, passes it to a private helper in PublicationEvent that logs an error through TopicPublisher.logger, frees the sample, and then rethrows the same exception. The log line has the form "Unable to {} record #: {} due to: {}", filled with "register or write", "dispose" or "unregister", the record number and the exception's toString(). Rethrowing the original object keeps what the caller sees unchanged: same type, same stack trace. Only the log line and the freed sample are new. I use the TopicPublisher.logger the event already uses for its other record-level warnings, so all per-record messages stay together.

The deletion logic moves into a releaseSample helper that both the failure path and the normal end of the branch call. The condition stays exactly as it is now: deleteSamples set, sample present, sample an instance of DynamicData. The failure path releases the sample and then rethrows, which skips the final call, so a sample is never deleted twice. The comment above the normal-path call stays true.

The default branch of the instance-state switch gets a warning in the style of the other two: "No action taken for record #: {} as its instance state {} is not supported.", with the record number and the raw instance_state. Any state other than the three handled constants currently vanishes without a trace. Now it is reported and still skipped, so no publishing behaviour changes.

The second group of problems is in the validity prototype. updateInstanceHandleIsValidPrototype stores whatever get_is_validI() returns, and call() only invokes it while the prototype is still 0. If the first registration returns a handle whose value is outside 1 to 4, that value is kept for good, and every later dispose or unregister falls into the default branch of updateInstanceHandleIsValid. That default branch then logs "Unhandled 'is_valid' value: {}." with instanceHandle.get_is_validI(), which is the archived handle's own value, not the prototype that was actually rejected. So the message is wrong in the one case where it matters.

I change updateInstanceHandleIsValidPrototype to store only values from 1 to 4. For anything else it logs a warning that names the value and says a later registration will supply the flag. Because the prototype then stays 0, the existing check in call() naturally retries on the next live record, and nothing else needs to change for that. The field's comment, "initialized once set correctly: 1, 2, 3, 4", becomes more accurate rather than less. I update the method's Javadoc to describe the new rule. The default branch of updateInstanceHandleIsValid now reports instanceHandleIsValidPrototype and explains that it is not one of the supported values. That branch becomes hard to reach, but a subclass can still assign the protected field, so it keeps real wording. While there I clean up the stray ";break;" after the case 0 warning. That warning's text is unchanged.

Here are two examples. First, take a live record whose registration yields a handle with is_valid 7 while the prototype is 0. Today the prototype becomes 7. A later disposed record whose archived handle has is_valid 1 logs "Unhandled 'is_valid' value: 1." and the handle is left untouched. After the change, the first registration logs that value 7 is ignored and the prototype stays 0. The next live record whose handle reports 2 sets the prototype to 2, and the later dispose rewrites the archived handle to 2. Second, take a disposed record whose dispose_untyped throws, with deleteSamples true and a DynamicData sample. Today the exception escapes and the sample is never deleted. After the change an error names the dispose and the record number, the sample is deleted, and the same exception propagates.

Some edge cases. A disposed or unregistered record may have no sample, and then null is passed to the writer as before. releaseSample checks isPresent(), so nothing is deleted. I catch only RuntimeException because the writer calls are unchecked. Checked exceptions cannot arise from these lines, and catching Exception would widen the handler for no benefit, since call() already declares throws Exception. The protected methods keep their names and signatures, so subclasses and TopicPublisher's use of the constructor and createPublicationEvent are unaffected.

A test should cover three things. A writer stub that throws on dispose_untyped should leave the DynamicData sample deleted, and the thrown exception should be the same instance. A registration returning an out-of-range validity should leave the prototype at 0 and let a later valid one set it. An unrecognized instance state should produce the warning and no writer calls.

@@ -51,14 +51,20 @@
                 switch (sampleInfo.instance_state) {
                 case InstanceStateKind.ALIVE_INSTANCE_STATE:
                     if (sample.isPresent()) {
-                        // Register key
-                        instanceHandle = writer.register_instance_untyped(sample.get());
-                        if (instanceHandleIsValidPrototype == 0) {
-                            updateInstanceHandleIsValidPrototype(instanceHandle);
+                        try {
+                            // Register key
+                            instanceHandle = writer.register_instance_untyped(sample.get());
+                            if (instanceHandleIsValidPrototype == 0) {
+                                updateInstanceHandleIsValidPrototype(instanceHandle);
+                            }
+
+                            // Write the data
+                            writer.write_untyped(sample.get(), instanceHandle);
                         }
-    
-                        // Write the data
-                        writer.write_untyped(sample.get(), instanceHandle);
+                        catch (final RuntimeException e) {
+                            handleFailure("register or write", sample, e);
+                            throw e;
+                        }
                     }
                     else {
                         TopicPublisher.logger.warn(
@@ -73,26 +79,54 @@
                     updateInstanceHandleIsValid(instanceHandle);
                     // The sample may be absent; null is passed and the handle alone identifies the
                     // instance.
-                    writer.dispose_untyped(sample.orElseGet(() -> null), instanceHandle);
+                    try {
+                        writer.dispose_untyped(sample.orElseGet(() -> null), instanceHandle);
+                    }
+                    catch (final RuntimeException e) {
+                        handleFailure("dispose", sample, e);
+                        throw e;
+                    }
                     break;
                 case InstanceStateKind.NOT_ALIVE_NO_WRITERS_INSTANCE_STATE:
                     updateInstanceHandleIsValid(instanceHandle);
-                    writer.unregister_instance_untyped(sample.orElseGet(() -> null), instanceHandle);
+                    try {
+                        writer.unregister_instance_untyped(sample.orElseGet(() -> null), instanceHandle);
+                    }
+                    catch (final RuntimeException e) {
+                        handleFailure("unregister", sample, e);
+                        throw e;
+                    }
                     break;
                 default:
+                    TopicPublisher.logger.warn(
+                            "No action taken for record #: {} as its instance state {} is not supported.",
+                            recordNumber, sampleInfo.instance_state);
                     break;
                 }
 
                 // Frees DynamicData samples after publishing when requested, since the reader
                 // allocates one per record.
-                if (deleteSamples) {
-                    if (sample.isPresent() && sample.get() instanceof DynamicData) {
-                        ((DynamicData) sample.get()).delete();
-                    }
-                }
+                releaseSample(sample);
             }
             
             return null;
+        }
+
+        /**
+         * Logs which writer operation failed for this record and frees the sample before the
+         * exception is rethrown, so a failing record neither goes unidentified nor leaks.
+         */
+        private void handleFailure(final String operation, final Optional<T> sample,
+                final RuntimeException e) {
+            TopicPublisher.logger.error(
+                    "Unable to {} record #: {} due to: {}", operation, recordNumber, e.toString());
+            releaseSample(sample);
+        }
+
+        private void releaseSample(final Optional<T> sample) {
+            if (deleteSamples && sample.isPresent() && sample.get() instanceof DynamicData) {
+                ((DynamicData) sample.get()).delete();
+            }
         }
         
     }
@@ -129,13 +163,23 @@
     }
     
     /**
-     * Update the {@link #instanceHandleIsValidPrototype} member if not initialized.
+     * Update the {@link #instanceHandleIsValidPrototype} member if not initialized. Only the
+     * supported values 1 to 4 are stored; any other value is logged and ignored so that a later
+     * registration can supply the flag.
      * 
      * @param instanceHandle the handle whose 'is_valid' value is taken
      */
     protected void updateInstanceHandleIsValidPrototype(
             final InstanceHandle_t instanceHandle) {
-        instanceHandleIsValidPrototype = instanceHandle.get_is_validI();
+        final int isValid = instanceHandle.get_is_validI();
+        if (isValid >= 1 && isValid <= 4) {
+            instanceHandleIsValidPrototype = isValid;
+        }
+        else {
+            logger.warn("Ignoring 'is_valid' value {} of a registered instance handle as it is "
+                    + "not one of the supported values 1 to 4; the validity flag will be taken "
+                    + "from a later registration.", isValid);
+        }
     }
     
     /**
@@ -162,11 +206,12 @@
                         + "order to know which validity flag to use for unregister/dispose "
                         + "samples. Warnings may appear from Connext DDS following this "
                         + "log message as a result");
-                        ;break;
+                break;
             default:
                 logger.warn(
-                        "Unhandled 'is_valid' value: {}.",
-                        instanceHandle.get_is_validI());
+                        "Unable to update the 'is_valid' field of the instance handle as the "
+                        + "prototype value {} is not one of the supported values 1 to 4.",
+                        instanceHandleIsValidPrototype);
         }
     }
 }
